Every LoadDataLayout takes its empty, error and no-network messages from the one app-wide configuration, so two screens cannot say different things. A list of orders and a search result both show the same "empty" sentence. Each layout should be able to set its own message for those three pages. A page that is already on screen should show the new message at once, and the app-wide text should stay the default.

Today setStatus builds the empty, error and no-network pages through createTipView. For the message it passes sBuilder.emptyText, sBuilder.errorText or sBuilder.noNetWorkText. sBuilder is a single static instance shared by every layout in the process, and AppApplication configures it once through getBuilder(). Inside createTipView the message ends up in a plain TextView with no id or tag. Nothing outside that method keeps a handle on it, and nothing in the instance can change it. The only way to give one screen a different empty message is to change the shared Builder before that screen first shows its empty page. That is fragile, and it leaks into every layout built afterwards.

I want a per-instance setTipText(status, text) that stores an override for EMPTY, ERROR or NO_NETWORK, with null meaning "use the Builder text". Where setStatus builds a tip page, it passes the override when there is one and the Builder text when there is none. I could have added instance copies of the whole Builder, but only the message is screen-specific; images, colours and the button should stay uniform. I also considered making the call take effect only when the page is first built. That would do nothing for a page that has already been shown once, since pages are kept for the layout's life. So when the page exists, I look up its message TextView and set the text directly. To find it I tag the TextView in createTipView with a private constant and use findViewWithTag. The column's other children, the image and the reload button, carry no tag, so the lookup is unambiguous.

Edge cases: LOADING, SUCCESS and unknown codes return without doing anything. The loading text already has its own TextView id path, and SUCCESS has no tip. Passing null to an existing page shows the Builder's current text for that status. Other Builder values on that page keep what they were built with, which matches how pages already behave. The reload callback and the status it reports do not change. The Builder's setters and getBuilder() keep their behaviour, so AppApplication's configuration still applies wherever no override is set.

Take an example where the Builder's emptyText is "No data" and a page calls setTipText(EMPTY, "No orders yet") and then setStatus(EMPTY). At present there is no such call, and the page can only show "No data". With the override the page is built showing "No orders yet". If the empty page already exists and is visible, the same call changes its text immediately without rebuilding it. A later setTipText(EMPTY, null) shows "No data" again.

A test should check four things. The override is used at build time. An existing page's TextView text changes on the call. Null falls back to the Builder text. A second layout with no override still shows the Builder text. A call with LOADING should leave every page untouched.

@@ -65,6 +65,16 @@
      * page exists still takes effect.
      */
     private OnReloadListener mOnReloadListener;
+    /**
+     * Per-layout tip texts for the empty, error and no-network pages. null uses the Builder text.
+     */
+    private String mEmptyText;
+    private String mErrorText;
+    private String mNoNetworkText;
+    /**
+     * Marks the tip TextView of a tip page so setTipText can find it after the page is built.
+     */
+    private static final String TIP_TAG = "load_data_tip";
 
     public LoadDataLayout(Context context) {
         super(context);
@@ -97,6 +107,37 @@
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         mOnReloadListener = onReloadListener;
+    }
+
+    /**
+     * 单独设置本布局的提示文字 for EMPTY, ERROR or NO_NETWORK; null goes back to the Builder text.
+     * A page already built shows the new text at once. Other status codes are ignored.
+     */
+    public void setTipText(int status, String text) {
+        String lDefault;
+        View lPage;
+        switch (status) {
+            case EMPTY:
+                mEmptyText = text;
+                lDefault = sBuilder.emptyText;
+                lPage = mEmptyView;
+                break;
+            case ERROR:
+                mErrorText = text;
+                lDefault = sBuilder.errorText;
+                lPage = mErrorView;
+                break;
+            case NO_NETWORK:
+                mNoNetworkText = text;
+                lDefault = sBuilder.noNetWorkText;
+                lPage = mNoNetworkView;
+                break;
+            default:
+                return;
+        }
+        if (lPage != null) {
+            ((TextView) lPage.findViewWithTag(TIP_TAG)).setText(text != null ? text : lDefault);
+        }
     }
 
     /**
@@ -126,19 +167,19 @@
                 if (mEmptyView == null) {
                     // The status is passed in so the reload callback can tell which page was
                     // clicked.
-                    mEmptyView = createTipView(sBuilder.emptyImgId, sBuilder.emptyImageVisible, sBuilder.emptyText, EMPTY);
+                    mEmptyView = createTipView(sBuilder.emptyImgId, sBuilder.emptyImageVisible, mEmptyText != null ? mEmptyText : sBuilder.emptyText, EMPTY);
                     addView(mEmptyView);
                 }
                 break;
             case ERROR:
                 if (mErrorView == null) {
-                    mErrorView = createTipView(sBuilder.errorImgId, sBuilder.errorImageVisible, sBuilder.errorText, ERROR);
+                    mErrorView = createTipView(sBuilder.errorImgId, sBuilder.errorImageVisible, mErrorText != null ? mErrorText : sBuilder.errorText, ERROR);
                     addView(mErrorView);
                 }
                 break;
             case NO_NETWORK:
                 if (mNoNetworkView == null) {
-                    mNoNetworkView = createTipView(sBuilder.noNetWorkImgId, sBuilder.noNetWorkImageVisible, sBuilder.noNetWorkText, NO_NETWORK);
+                    mNoNetworkView = createTipView(sBuilder.noNetWorkImgId, sBuilder.noNetWorkImageVisible, mNoNetworkText != null ? mNoNetworkText : sBuilder.noNetWorkText, NO_NETWORK);
                     addView(mNoNetworkView);
                 }
                 break;
@@ -192,6 +233,7 @@
         }
         TextView lTip = new TextView(getContext());
         lTip.setText(text);
+        lTip.setTag(TIP_TAG);
         lTip.setGravity(Gravity.CENTER);
         lTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, sBuilder.allTipTextSize);
         if (sBuilder.allTipTextColor != 0) {
